The "pull past the last page" check is written out by hand three times in the list tests, and the copies have drifted. The pending-list copy and the first filter copy check different things, and the second pull in the filter test never confirms the toast text or that the row count holds. All three should make one consistent, complete check: same message, unchanged rows, layout back at rest.

Three times the tests pull a list past its last page and check the reaction. Each time the steps are the same: reset ShadowToast, drag up with dragUp or loadMore, then wait for a toast. But each copy checks a different part of the outcome. In pendingListPagesAndLockDecidesDetailOrTip the wait is for the toast to equal "没有更多数据了", followed by a check that the count is still 7. The first pull in filterByScoreAndDateRangeShowsOnlyMatchingAnswers waits for any toast, then asserts the text and a count of 1. The second pull waits for any toast and for the layout to return to RefreshState.None. It never checks which toast appeared or whether a row was added, even though its comment says it "says so again".

So the same user action is verified three different ways. A regression that makes a repeated pull append a row, or show a different message, would pass the second filter pull unnoticed. I want one helper that does the complete check, called from every place. It will reset the toast, drag, wait for a toast, assert it is "没有更多数据了", assert the adapter still holds the expected number of rows, and wait until the layout is at rest.

I take the SmartRefreshLayout rather than a fragment and a refresh id, because the pending test already holds its layout and the filter test can look its layout up once. loadMore is only findViewById plus dragUp, so passing the layout to dragUp directly does the same thing. I use the "wait for any toast, then assertEquals" form instead of waiting until the text matches. That way a wrong toast fails with a clear diff instead of a timeout, and a wrong toast showing up first can no longer slip through while the right one arrives later. The wait for rest at the end is what the second filter pull already required. For the pending test it comes before a later rest wait that stays in place ahead of autoRefresh, so it costs nothing there.

Concretely, the pending test calls the helper with 7. It behaves as before, except the toast is now compared after it appears and the layout settles before the tip-dialog click. The filter test takes its layout once and calls the helper twice with 1. The first call matches today's checks plus the rest wait. The second now also requires "没有更多数据了" and exactly 1 row, where today any toast and any row count would pass. No check is dropped; each pull gains the checks the others had.

The local `layout` in the filter test keeps its name and now comes before the two calls instead of after the second pull. The comments on both pulls merge into one that still says what each pull is for. The helper goes right after the filter test, beside the other list helpers, and needs no new imports, since ShadowToast, RefreshState, SmartRefreshLayout and RecyclerView are already imported.

@@ -171,12 +171,9 @@
             dragUp(layout);
             waitUntil(() -> list.getAdapter().getItemCount() == rows);
         }
-        ShadowToast.reset();
         // The page after the seventh row is empty, which the list answers with its no-more-data
         // toast and no new rows.
-        dragUp(layout);
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, list.getAdapter().getItemCount());
+        dragPastEnd(layout, list, 7);
         List<String> rows = rows(list);
         // Rows 0 to 2 are the added 2009, 2008, 2007; rows 3 to 6 are the data file's own pending
         // questions in descending id order.
@@ -294,19 +291,21 @@
         waitUntil(() -> rows(list).toString().contains("首项和公差怎么求？"));
         assertEquals("4分  2025.08.17~2025.08.19",
                 ((TextView) mine.rootView.findViewById(R.id.my_question_tv_filter_data)).getText().toString());
+        // One row a page and one match, so the next page is empty and the list reports no more
+        // data; a further pull asks nothing, says so again and lets the footer come back to rest.
+        SmartRefreshLayout layout = mine.getView().findViewById(R.id.my_question_refresh_layout);
+        dragPastEnd(layout, list, 1);
+        dragPastEnd(layout, list, 1);
+    }
+
+    /** A drag up past the last page: the no-more-data toast, still `rows` rows, and the layout back at rest. */
+    private static void dragPastEnd(SmartRefreshLayout layout, RecyclerView list, int rows) throws Exception {
+        // Cleared first so the toast read below can only be the one this drag caused.
         ShadowToast.reset();
-        // One row a page and one match, so the next page is empty and the list reports no more
-        // data.
-        loadMore(mine, R.id.my_question_refresh_layout);
+        dragUp(layout);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // a further pull asks nothing, says so again and lets the footer come back to rest
-        ShadowToast.reset();
-        loadMore(mine, R.id.my_question_refresh_layout);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        SmartRefreshLayout layout = mine.getView().findViewById(R.id.my_question_refresh_layout);
+        assertEquals(rows, list.getAdapter().getItemCount());
         waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
